The options dealings (成交) page only reloads when it becomes visible, either unhidden or resumed. A user who keeps the page open while orders fill sees a list that grows stale until they leave and come back. Add an optional periodic refresh that reloads the dealings list at a configurable number of seconds while the page is visible. It should stop whenever the page is hidden or paused and pick up again when it returns. It stays off unless a caller turns it on, so pages that create the fragment today behave exactly as before.

The fragment asks for DRCJ data in two places tied to visibility. One is onHiddenChanged when hidden is false. The other is onResume when isHidden() is false. Both first point the shared PbJYDataManager at mBaseHandler, then store the number returned by requestDRCJ() in requestId. selfUpdate can also re-request, though it skips the handler registration. Nothing reloads the list while the page just sits on screen, so new fills never show up unless some outside code calls selfUpdate.

What I want is a periodic reload that runs only while the page is really visible. A user should be able to leave the dealings tab open and watch it fill in. The refresh must not run while the page is hidden behind another tab or while the activity is paused. It would waste requests, and it would also take the shared manager's handler away from whichever page is in front.

The file already uses java.util.Timer and TimerTask for the loading timeout in showProgress. So the natural tool is a second Timer, kept separate from timeoutTimer. I don't want to reuse timeoutTimer. dissmissProgress cancels it every time a matching reply arrives, and that would kill the refresh schedule as a side effect of the very replies it produces. A separate autoRefreshTimer field, null whenever nothing is scheduled, keeps the two lifetimes apart.

The interval is held in seconds in autoRefreshSeconds. That matches how the timeout is expressed: getWtTimeout() is in seconds and is multiplied by 1000 for the schedule. A value of 0 or less means off, and the default is 0. With that default, PbTradeDetailActivity, which simply constructs the fragment with new PbQQTradeChengJiaoFragment(), gets no timer at all. The page still does its one request per visibility change, as now. Callers that want the refresh call a public setter. I also add a matching getter so a settings screen can show the current value.

Starting and stopping follow the two visibility paths exactly. In onHiddenChanged, the branch for becoming visible keeps its handler registration and request, then calls startAutoRefresh. A new else branch for becoming hidden calls stopAutoRefresh. In onResume, the not-hidden branch likewise starts the refresh after its request. I add an onPause override that calls super.onPause() and then stops the refresh, because onResume alone gives no signal when the page leaves the foreground. startAutoRefresh always calls stopAutoRefresh first, so a second visibility event never stacks two timers.

Timer.schedule(task, delay, period) is used with the same value for both delay and period. The first refresh tick comes one full interval after the request the visibility path already made, not right on top of it. Take autoRefreshSeconds = 10, with the page resumed at time zero. Today that gives one request at zero and nothing more. With the new lines it gives the same request at zero, then ticks at 10000 ms and 20000 ms. If the page is hidden at 25 s, the else branch cancels the timer and no tick comes at 30000 ms. When it is shown again, a fresh request goes out right away and the 10 s cycle restarts from that moment.

The TimerTask runs on the timer's own thread. The existing timeout task hands its work to runOnUiThread with a second long argument, 500L, which is probably a delay. The refresh task uses the same call with 0L, so the request and the write to requestId happen on the UI thread. That is the same thread onDataAllReturn compares requestNo against requestId on, so no synchronisation is needed on that int.

Inside the UI-thread runnable I repeat the first two guards the timeout task uses. It returns when getActivity() is null or finishing. It also returns when isHidden() is true or isResumed() is false. The extra check matters because Timer.cancel() does not recall a runnable that has already been posted. A tick that fired just before onPause could otherwise still send a request after the page has gone away.

Each tick re-registers mBaseHandler before calling requestDRCJ, the same way the visibility paths do. It does not go through selfUpdate. The comments explain that the manager is a shared singleton and other pages such as the positions page also set its handler. A periodic reply that landed on another page's handler would be wasted, and the tick would effectively do nothing.

I considered skipping a tick while an earlier request is still unanswered. That would need a pending flag, and if a reply never came the refresh would stall for good. The present design already has a rule for overlapping requests: requestId always holds the latest number, and onDataAllReturn ignores replies that don't match it. A slow reply overtaken by the next tick is just dropped, and the newer one fills the list. Leaning on that rule keeps the feature small.

The refresh does not call showProgress. A loading dialog popping up every few seconds would be disruptive. Worse, it is built non-cancelable, so the user would be blocked by their own refresh setting. onDataAllReturn still calls dissmissProgress on a matching reply. That is unchanged behaviour and harmless when no dialog is showing.

The setter handles being called at any point in the lifecycle. If the page is resumed and not hidden, it restarts the timer with the new interval, which also stops it when the value is 0 or less. Otherwise it only cancels any timer and stores the value, and the next onResume or unhide starts things. Setting the interval before the fragment is attached is fine, since isResumed() is false then and onResume will pick the value up.

The header comment describes the visibility-driven requests, so I extend it with a sentence about the optional periodic refresh and when it stops. That keeps the file's own description true.

A test should pin down several things. With the default interval, exactly one DRCJ request is made per resume or unhide, as today. With a positive interval, requests follow every interval while visible, and none follow after onPause or onHiddenChanged(true). Calling the setter with 0 while visible cancels further requests. Resuming twice in a row leaves only one active timer. A tick's reply updates the adapter, while a reply to an overtaken request leaves it alone.

@@ -4,7 +4,9 @@
  * data and keeps the returned request number in requestId. onDataAllReturn acts only on the reply
  * carrying that number. It hides the loading dialog and hands the "data" array of the current
  * trade data's DRCJ object to the adapter. showProgress and dissmissProgress share a dialog and a
- * timeout timer.
+ * timeout timer. Optionally, while the page stays visible, the same DRCJ request is repeated every
+ * configured number of seconds; this periodic refresh is off by default and stops whenever the
+ * page is hidden or paused.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
@@ -41,6 +43,17 @@
 
     private OptionDealingsAdapter adapter;
 
+    /**
+     * Auto-refresh period in seconds. 0 or less turns the periodic refresh off, which is the
+     * default, so the list is only reloaded when the page becomes visible.
+     */
+    private int autoRefreshSeconds = 0;
+
+    /**
+     * Timer that re-requests DRCJ while the page is visible. Null whenever no refresh is scheduled.
+     */
+    private Timer autoRefreshTimer = null;
+
     @Override
     protected int getOwner() {
         return 902202;
@@ -76,6 +89,9 @@
             // singleton, and other pages, such as the positions page, also set its handler.
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             requestId = requestDRCJ();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -85,7 +101,14 @@
         if (!isHidden()) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             requestId = requestDRCJ();
-        }
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     public int requestDRCJ() {
@@ -97,6 +120,60 @@
         // Re-requests the list but, unlike the visibility paths, does not re-register the handler
         // first.
         requestId = requestDRCJ();
+    }
+
+    /**
+     * Sets the periodic refresh interval in seconds. 0 or less turns the refresh off. If the page
+     * is currently visible the new interval takes effect at once; otherwise it is used the next
+     * time the page is resumed or shown.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshSeconds = seconds;
+        if (isResumed() && !isHidden()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshSeconds;
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0)
+            return;
+        // The first tick comes one full interval after the request made by the visibility path.
+        long period = autoRefreshSeconds * 1000L;
+        autoRefreshTimer = new Timer();
+        autoRefreshTimer.schedule(new TimerTask() {
+                                      @Override
+                                      public void run() {
+                                          //在定时器线程中
+                                          runOnUiThread(() -> {
+                                              // A tick posted just before the page was paused or
+                                              // hidden is dropped here, since cancel() does not
+                                              // recall it.
+                                              if (getActivity() == null)
+                                                  return;
+                                              if (getActivity().isFinishing())
+                                                  return;
+                                              if (isHidden() || !isResumed())
+                                                  return;
+                                              PbJYDataManager.getInstance().setHandler(mBaseHandler);
+                                              requestId = requestDRCJ();
+                                          }, 0L);
+                                      }
+                                  }, period, period
+        );
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 
     @Override
